In the reply list, an avatar can stand for the wrong person. If the list of replies changes after a row is drawn, tapping the avatar can open a different author than the one on screen, or crash when the list has become shorter. When a row is reused for an author who has a picture, the previous author's picture also stays until the new one arrives.

A tap should open the author the row displays. A row waiting for a different picture should show the default avatar, without flickering when the same picture is bound again.

The row is drawn at one moment and tapped at another, and the present code looks up the reply separately for each. While binding, every value is fetched through data.get(position). The click listener keeps only pos, an int, and asks data.get(pos) for the passport when the tap happens. So the name, text and avatar describe the reply that was at that index when the row was bound, while the type extra describes whatever is at that index now. The two agree only as long as the list stands still.

Both reply activities build the adapter from a list of their own, and it is likely that they refill or extend that same list when replies are loaded again. Between such a change and the next redraw, the old rows are still on screen and can still be tapped. Suppose a row is bound at position 3 to an author whose passport is "p3", and a new reply is then inserted at the front. Position 3 now holds the reply that used to be at 2, say by "p2", so the present listener sends "p2" while the row still shows the author of "p3". If the list has just been emptied, data.get(3) throws IndexOutOfBoundsException inside onClick, and the app goes down on an ordinary tap.

The cure is for the row to hold the reply itself and not its index. I take one final ReplyInfo at the top of the bind, read all the displayed values from it, and let the listener use the same reference. In the example the tap then sends "p3" after the insertion, and also after the list is emptied, because the listener no longer consults the list. Checking the bounds of pos inside onClick would stop the crash, but it would still open the wrong author whenever the list moved without shrinking, so it treats only half the problem.

The avatar picture has a related fault on reused rows. When the heading url is empty, the code clears the tag and puts the default drawable in place. When the url is not empty, it only sets the new tag and hands the view to AboutImage, leaving the drawable alone. If the row last showed "a.png" and is now bound to "b.png", the picture from "a.png" sits beside the new author's name until the loader replaces it, and stays there if the load never succeeds.

Resetting the drawable on every bind would be the shortest answer, but a redraw of an unchanged row would then drop a correct picture back to the default for as long as the loader needs. The tag already says which picture the view was last bound to, so I read it before it is overwritten and reset only when the new tag differs. Going from "a.png" to "b.png" shows the default avatar at once; binding "b.png" again leaves the view as it is. A freshly inflated row probably has no tag, so it also starts from the default avatar. equals is called on the tag just set, which is never null in this branch, so a null earlier tag is safe.

An earlier download may still finish after the row has moved on. The tag is given the full picture url, so AboutImage probably compares the two before it draws; that should be checked, but I leave its arguments and the tag's value exactly as they are. If a picture is already stored, the loader may well set it straight away, and the default avatar would then hardly be seen.

The id extra stays the value the activity passed in. Both callers supply self_id, so it is probably meant to identify the person using the app and not the author, and swapping it for the author's id would change what the next screen receives. Only the source of the type extra changes, and the comment that describes it as read at tap time has to change too.

A test should bind a row, alter the backing list by inserting at the front and then by clearing it, click the avatar each time, and check that the type extra is still the bound author's passport. A second should reuse one view for two different urls and expect the default drawable before the load completes, then bind the same url twice and expect the drawable to be left alone by the second bind.

@@ -56,9 +56,10 @@
 
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder holder = null;
-		// Copied into a final local so that the click listener, created now and run later, knows
-		// which reply it belongs to.
-		final int pos=position;
+		// The one reply this row is bound to. What the row shows and what a tap on its avatar opens
+		// both come from here, so a later change to the list cannot make them disagree. Final
+		// because the click listener, created now and run later, uses it too.
+		final ReplyInfo reply = data.get(position);
 		if (view == null) {
 			view = inflate.inflate(R.layout.reply_list_item, null);
 			holder = new ViewHolder(view);
@@ -67,16 +68,23 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		int userid = data.get(position).getPost_user().getId();
-		String Create = data.get(position).getCreate_at();
+		int userid = reply.getPost_user().getId();
+		String Create = reply.getCreate_at();
 		String time = new SplitTime(Create).getTime();
 		holder.mCreate.setText(time);
-		String url = data.get(position).getPost_user().getHeadingUrl();
-		String name = data.get(position).getPost_user().getNickname();
+		String url = reply.getPost_user().getHeadingUrl();
+		String name = reply.getPost_user().getNickname();
 		// The tag carries the same full URL handed to AboutImage. The cache key is built from the
 		// author's id, so author 7 gives icon_7.
 		if (!url.equals("")) {
+			// Read before it is overwritten: it tells which picture the view was last bound to.
+			Object lastTag = holder.mIcon.getTag();
 			holder.mIcon.setTag("http://203.0.113.10/service/" + url);
+			// A recycled row must not show the earlier author's picture while this one loads. A
+			// row bound to the same picture again keeps it, so that a refresh does not flicker.
+			if (!holder.mIcon.getTag().equals(lastTag)) {
+				holder.mIcon.setImageResource(R.drawable.personal_data_avatar);
+			}
 			AboutImage about = new AboutImage("icon_" + userid,
 					"http://203.0.113.10/service/" + url, mContext, handler, holder.mIcon);
 			about.saveOrFindBitmap();
@@ -86,7 +94,7 @@
 			holder.mIcon.setImageResource(R.drawable.personal_data_avatar);
 		}
 		holder.mName.setText(name);
-		holder.mContent.setText(data.get(position).getReply_content());
+		holder.mContent.setText(reply.getReply_content());
 		// A new listener is set on each bind, replacing the one a recycled row had for its earlier
 		// reply.
 		holder.mIcon.setOnClickListener(new View.OnClickListener() {
@@ -95,9 +103,9 @@
 				Intent intent = new Intent(mContext, AddFriendsActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putInt("id", userId);
-				// The type extra is the passport of the reply's author at pos, read from data when
-				// the tap happens rather than when the row was bound.
-				bundle.putString("type", data.get(pos).getPost_user().getPassport());
+				// The type extra is the passport of the author this row was bound to, even if the
+				// list has changed since and another reply, or none, is at that position now.
+				bundle.putString("type", reply.getPost_user().getPassport());
 				intent.putExtras(bundle);
 				mContext.startActivity(intent);
 			}
